The test helper that drives text-entry dialogs can only confirm them. No test checks that backing out of a settings edit leaves things alone. A user who opens the name dialog, types something and then cancels should not have that name sent or stored. Today nothing would catch a regression where a cancelled edit still goes through. Add a way to cancel a dialog and a case that covers it.

Today `answer` takes the latest `AlertDialog`, fills its `EditText`, presses the `BUTTON_POSITIVE` button and then idles the dialog context's main looper so the posted work runs. Every text-entry dialog in the tests, the settings edits and the withdrawal email prompt, goes through that single path. So the suite only ever exercises the confirming branch of these dialogs. The name and email dialogs in the settings tab probably send their value from the positive listener alone, but nothing holds that in place.

I want `answer` to be able to back out as well as confirm. I keep `answer(String)` exactly as callers use it now and have it delegate to a new `answer(String, boolean confirm)`. When `confirm` is true, the new overload does what the helper does today. When it is false, it fills the field and then calls `cancel()` on the dialog instead of pressing a button. I could have pressed `BUTTON_NEGATIVE`, but that assumes every dialog has one, and `getButton` would return null otherwise. `cancel()` is what the Back key does, and it dismisses the dialog whether or not it is marked cancelable. In both branches the looper is still idled, so anything a cancel listener posts has run before the test goes on.

The new case signs in, opens the settings tab and remembers the server's current name. It clicks `nameCard`, types "Bob" and cancels, then asserts that the latest dialog is no longer showing. Proving that nothing was sent is the awkward part, because waiting for an absence never ends. So the case then makes a real, confirmed email edit to "bob@example.com" and awaits the server's email. Requests from the app probably go out in order. Once the server holds the new email, a stray name request from the cancelled dialog would already have arrived, so the case asserts that `player().name` still equals the remembered name.

Take the input "Bob" with cancel. With only the old helper there is no way to express this at all, since any "Bob" typed is confirmed and the server's name becomes "Bob", as the existing test shows with "Alice". With the new overload, the dialog closes, the email becomes "bob@example.com" and the name stays as it was. I do not check the screen for the absence of "Bob", because the generated player name is not under the test's control and could happen to contain it.

This adds only a second entry point and a new test. `answer(String)` behaves the same for all present callers, including the withdrawal email prompt. `tab` and `row` are untouched, so the other test class that calls `tab` is unaffected. `assertFalse` is already imported and now gets used.

@@ -62,11 +62,21 @@
     }
 
     static void answer(String text) {
+        answer(text, true);
+    }
+
+    static void answer(String text, boolean confirm) {
         AlertDialog dialog = (AlertDialog) latestDialog();
         find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the dialog's looper runs the work the positive button posted before the test goes
-        // on.
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling is what the Back key does; it works whether or not the dialog has a
+            // negative button.
+            dialog.cancel();
+        }
+        // Idling the dialog's looper runs the work the button or the cancel posted before the test
+        // goes on.
         shadowOf(dialog.getContext().getMainLooper()).idle();
     }
 
@@ -227,6 +237,22 @@
     }
 
     @Test
+    public void aCancelledSettingsEditSendsNothing() throws Exception {
+        MainActivity main = signIn();
+        View settings = tab(main, 3, Settings.class);
+        String name = player().name;
+        settings.findViewById(R.id.nameCard).performClick();
+        answer("Bob", false);
+        assertFalse(latestDialog().isShowing());
+        // A confirmed email edit after the cancelled one shows the server is reached; once it has
+        // the email, it must still hold the old name.
+        settings.findViewById(R.id.emailCard).performClick();
+        answer("bob@example.com");
+        await(() -> "bob@example.com".equals(player().email));
+        assertEquals(name, player().name);
+    }
+
+    @Test
     public void globalChatSendsTheTypedMessage() throws Exception {
         MainActivity main = signIn();
         main.findViewById(R.id.custom_chat).performClick();
